The translation warning refreshes after every relevant change in the extraction dialog, and each refresh does more work than its answer needs. It asks the reading-frame info for the same offset twice whenever there is something to warn about, runs the length check even when the offset has already settled the matter, and rebuilds both messages even if they would say the same as before. With translation unticked it still asks the dialog for its frame. Make a refresh do only the work its result depends on. The warnings, their wording and when they appear must stay exactly as they are.

The header comment says the dialog calls `run` after each relevant change, so this method sits on the path of every option the user touches, and perhaps of selection changes as well. Whatever it costs is paid while the user waits for the dialog to respond. That makes it worth checking that each question it asks is asked once, and only when the answer matters.

At present it is not. `run` reads the radio and the frame, then calls `hasProblem`, which calls `getRemainder` and throws the number away after comparing it with zero. If there is a problem, `run` calls `getRemainder` again with the same two arguments to build the second label. `getRemainder` forwards to `readingFrame.startOffset` or `readingFrame.endOffset`, so the case in which a warning is displayed pays for the offset twice.

`hasProblem` also evaluates both of its conditions every time it gets past the checkbox test. It computes `tooShort` from `hasShortSequence` or `hasShortIntervals` first, then the remainder, and only then combines them with an or. A nonzero remainder is enough on its own, so the length check is wasted whenever bases are left over. Judging by its name, `hasShortIntervals` probably has to look at each interval of the selection, which would make it the expensive one for a selection with many pieces; I still have to check that in `ReadingFrameInfo`.

The simplest cure for the duplicate query is to compute the remainder in `run` and hand it to `hasProblem` and to the text building. I prefer this to remembering offsets between calls. The selection behind `readingFrame` can presumably change without this class being told, so a stored offset would need invalidating, whereas a local variable is always fresh. `hasProblem` then takes the remainder instead of the frame, and returns `remainder != 0 ||` the relevant length check, which gives the same truth value as before with the second half skipped when it cannot matter.

The checkbox test has to move as well. Today it is the first line of `hasProblem`, so it guards the offset query there, but `run` has already read the radio and called `getTranslationFrame` by that point. If I simply hoisted `getRemainder` into `run` and left the guard where it is, an unticked checkbox would start costing an offset query that it avoids now. So the guard becomes `isTranslating`, asked before anything else, and an unticked box goes straight to hiding the labels. A missing checkbox still counts as translating.

The remaining cost is the text. Every call with a problem concatenates both messages and calls `setText` on both labels. `JLabel` itself avoids a fresh layout when the new text equals the old, so this is the smaller saving, but the strings are still built for nothing. The messages depend on four inputs only: whether the whole sequence is used, the frame, the remainder, and which end loses the bases. I keep those four from the last time the text was written and skip the writing when all of them match.

I want that memory to describe the text and nothing else. Visibility is still set on every call, so if the warning is hidden and then comes back with the same inputs, the labels reappear with the text they already hold. Treating hidden labels as having no text would only force a rebuild. A separate `hasText` flag covers the first call, because zero and false are legitimate inputs and the default field values would otherwise look like a match against labels that are still empty.

Take the radio selected, frame 0, a sequence that is long enough, and `startOffset(0)` giving 2. Under the present lines, one call of `run` asks `hasShortSequence` once and `startOffset(0)` twice, then builds both messages. Under the new lines it asks `startOffset(0)` once, never asks for the length check, and builds the messages the first time. A second call with nothing changed repeats all of the work today; afterwards it costs one offset query and four comparisons. If the user then switches the reverse-complement setting to `SelectionExtracted`, `fromLeft` differs, and the message is rewritten to say "left" where it said "right".

The other interesting input is a remainder of 0 with a selection that is too short. Today `tooShort` is true and the warning appears. With the new order the remainder does not settle the question, so `hasShortIntervals` is asked and the warning appears just the same. That combination is the one a careless shortcut would break, so the comment about short input stays with the condition.

Some calls now happen in a different order or not at all: the offset comes before the length check, and the frame is not read while the box is unticked. That is harmless as long as these methods only report state, which their names suggest but which should be confirmed. The new fields are plain rather than volatile, unlike `translateRadio`. The labels are Swing components that should only be touched on the event thread, so the remembered inputs belong to that thread too. It is worth confirming that the dialog does call `run` there.

Nothing changes for the users of the class. `TranslateExtraction` constructs the warning with its concatenate checkbox, calls `run`, sets the radio and adds the labels to the panel, and all of those signatures remain. Because `run` is called before the radio is set and again through `addToPanel`, the sequence starts with a null radio and then a real one; `wholeSequence` is among the remembered inputs, so a warning shown after its value changes gets its text rewritten.

A test should use a reading-frame stub that counts its queries. It should pin one offset query per call when a warning is displayed, no length check when the remainder is nonzero, and no offset or frame query when the checkbox is unticked. On the visible side it should check that a zero remainder with short intervals still warns, that changing any one of the four inputs updates the text, and that unticking and reticking the box brings the same messages back.

@@ -1,7 +1,8 @@
 /*
  * Shows two red labels under the translation options when the chosen frame leaves bases over,
  * stating how many bases will be dropped and from which end. run recomputes from the reading-frame
- * info, the dialog's frame and reverse-complement setting, and the whole-sequence radio. The
+ * info, the dialog's frame and reverse-complement setting, and the whole-sequence radio. It asks
+ * for the offset at most once per call and rewrites the texts only when their inputs change. The
  * dialog calls run after each relevant change, and addToPanel calls it once after adding the
  * labels.
  */
@@ -29,6 +30,16 @@
     private final TranslateExtraction translation;
     private final JCheckBox translateCheckBox;
 
+    /**
+     * False until the labels are first given a text. After that, the four fields below hold the
+     * inputs the current texts were built from, whether or not the labels are visible.
+     */
+    private boolean hasText = false;
+    private boolean textWholeSequence;
+    private int textFrame;
+    private int textRemainder;
+    private boolean textFromLeft;
+
     TranslationWarning(ReadingFrameInfo readingFrame, TranslateExtraction translation, JCheckBox translateCheckBox) {
         this.readingFrame = readingFrame;
         this.translation = translation;
@@ -44,21 +55,22 @@
     }
 
     public void run() {
+        if (!isTranslating()) {
+            hideLabels();
+            return;
+        }
         boolean wholeSequence = translateRadio != null && translateRadio.isSelected();
         int frame = translation.getTranslationFrame();
-        if (hasProblem(wholeSequence, frame)) {
-            frameLabel.setText(describeProblem(wholeSequence, frame));
-            frameLabel.setVisible(true);
+        int remainder = getRemainder(wholeSequence, frame);
+        if (hasProblem(wholeSequence, remainder)) {
             // With SelectionExtracted, bases are dropped from the left end; otherwise from the
             // right.
-            String extract = translation.getReverseComplement() == ExtractionSettings.ReverseComplement.SelectionExtracted ? "left" : "right";
-            // The count shown is the remainder as adjusted for the frame by adjustFrame, not the
-            // raw remainder.
-            remainderLabel.setText(adjustFrame(getRemainder(wholeSequence, frame), frame) + " bases will be discarded from " + extract + " end before translation.");
+            boolean fromLeft = translation.getReverseComplement() == ExtractionSettings.ReverseComplement.SelectionExtracted;
+            updateText(wholeSequence, frame, remainder, fromLeft);
+            frameLabel.setVisible(true);
             remainderLabel.setVisible(true);
         } else {
-            frameLabel.setVisible(false);
-            remainderLabel.setVisible(false);
+            hideLabels();
         }
     }
 
@@ -71,6 +83,29 @@
 
     void setRadio(JRadioButton radio) {
         this.translateRadio = radio;
+    }
+
+    private void hideLabels() {
+        frameLabel.setVisible(false);
+        remainderLabel.setVisible(false);
+    }
+
+    /** Rebuilds both texts, unless they were already built from the same inputs. */
+    private void updateText(boolean wholeSequence, int frame, int remainder, boolean fromLeft) {
+        if (hasText && wholeSequence == textWholeSequence && frame == textFrame
+                && remainder == textRemainder && fromLeft == textFromLeft) {
+            return;
+        }
+        frameLabel.setText(describeProblem(wholeSequence, frame));
+        String extract = fromLeft ? "left" : "right";
+        // The count shown is the remainder as adjusted for the frame by adjustFrame, not the
+        // raw remainder.
+        remainderLabel.setText(adjustFrame(remainder, frame) + " bases will be discarded from " + extract + " end before translation.");
+        textWholeSequence = wholeSequence;
+        textFrame = frame;
+        textRemainder = remainder;
+        textFromLeft = fromLeft;
+        hasText = true;
     }
 
     /**
@@ -96,17 +131,20 @@
         }
     }
 
-    private boolean hasProblem(boolean wholeSequence, int frame) {
+    private boolean isTranslating() {
         // When a checkbox exists but is unchecked, there is never a problem; with no checkbox, the
         // checks always run.
-        if (translateCheckBox != null && !translateCheckBox.isSelected()) return false;
-
-        // Being too short counts as a problem even when the remainder is zero.
-        boolean tooShort = wholeSequence ? readingFrame.hasShortSequence() : readingFrame.hasShortIntervals();
-        int remainder = getRemainder(wholeSequence, frame);
-        return tooShort || remainder != 0;
+        return translateCheckBox == null || translateCheckBox.isSelected();
     }
 
+    private boolean hasProblem(boolean wholeSequence, int remainder) {
+        // Being too short counts as a problem even when the remainder is zero, but only then does
+        // it need checking.
+        return remainder != 0
+                || (wholeSequence ? readingFrame.hasShortSequence() : readingFrame.hasShortIntervals());
+    }
+
+    /** Asks the reading-frame info each time, so run calls this once and passes the result on. */
     private int getRemainder(boolean wholeSequence, int frame) {
         // The whole sequence uses the start offset for the frame; a selection uses the end offset.
         return wholeSequence ? readingFrame.startOffset(frame) : readingFrame.endOffset(frame);
